Tapping "later" on the promotion prompt is supposed to turn that prompt off, and the choice is saved, but nothing ever reads it back. Every later call to show the same prompt displays it again and counts another display, so the button has no lasting effect. The prompt should stay hidden once it has been turned off. Screens that open it should be able to ask whether it is still on, and a settings screen or an account switch should be able to turn it back on or make it behave like a new prompt.

Right now the dialog manages two preference flags per prompt, both built from promptKey. The shown flag is read and written in onCreate, and it decides whether the later button is visible. The enabled flag is written to false in onLaterClicked and is never read. The comment in onLaterClicked says so plainly: the dialog only writes this key. Tapping later therefore saves a choice, and nothing in the dialog ever uses it.

This has a real effect. Take the account variant, which builds its key by concatenation with the plan first. pid "gold" and val 3 give the key "gold3". The user sees the prompt twice, so the later button appears, and taps it. That stores false under the enabled prefix plus "gold3". The next time a screen calls new PromoDialog(activity, 3, "gold").show(), the finishing check passes, super.show() runs, the window gets sized and centred, and reportNamedString("4") counts another display. The user is asked again exactly as if they had never answered. The home tab constructs and shows the dialog in one expression with no check around it, so at least that path never looks at the flag. I still have to check whether the video player activity, which keeps a PromoDialog field, guards its call somewhere.

I could put the check in each caller. That would spread the prefix-and-key logic over several screens, and each of them would have to rebuild the key in the same order as the dialog does. The dialog already owns both keys and the code that writes the flag, so it should also be the place that honours it. I will put the check in show(), right after the finishing check. A disabled prompt then returns before super.show(). That means onCreate never runs for it, the shown flag is not touched, and no display event is reported. This matches the existing rule that a show skipped for a closing activity is not counted, and I will extend that comment to cover both reasons.

Callers still deserve a way to ask first. A screen might want to skip building the dialog at all, or to show something else instead. So I am adding static helpers. isPromptEnabled takes a context and a key. An overload takes val and pid so the account case needs no key-building of its own. A setter, setPromptEnabled, writes the enabled flag. These have to be static because a caller asking the question has no dialog instance yet. onLaterClicked will use the setter with false. That keeps one place that spells out the enabled key, and the stored key and value stay exactly what they are today.

To keep the account key consistent, I am pulling the concatenation into a static keyFor(val, pid), and the second constructor will delegate through it. It must be static because it runs inside the this(...) call. It must return pid + val in that order, so "gold" and 3 still produce "gold3". Flags already saved under the old keys are then still found. I am keeping the constructor comment about the order and the example, since it stays true.

The default matters more than anything else here. isPromptEnabled reads the flag with a default of true. A key that has never been written, which is every prompt until someone taps later, counts as enabled and shows exactly as it does today. Only a stored false hides the prompt. With a default of false, every prompt would disappear on a fresh install, so this is the line a test must pin down. A fresh key should show and report once. After onLaterClicked, a new dialog with the same key should not show and should not report.

The second part of the option is turning a prompt back on. setPromptEnabled(context, key, true) is enough for a settings toggle. It leaves the shown flag alone, so the later button is still offered right away on the next display, which seems right for a prompt the user has already seen. For an account switch, or for staff resetting things, I am also adding resetPrompt. It writes the shown flag to false and the enabled flag to true. The next creation then hides the later button again, just as on a true first display. It uses only PrefsHelper.putBoolean and the two PrefKeys prefixes, which the file already uses in the same way.

Resetting changes the guarantee in onCreate's comment. That comment currently says every later creation with the same key shows the button. After a reset, the next creation finds the flag false again. I will amend the comment to say that this holds until resetPrompt clears the flag. The class header also needs a sentence: a prompt turned off with later is not shown until it is enabled again, and the static helpers let callers query or restore that state. The comment in onLaterClicked currently says the key is never read, which becomes false, so it now says that show() reads it.

Here is a second worked example. A plain string key "summer" has nothing stored. Today and after the change, show() displays the dialog, the first onCreate hides the later button and marks the prompt shown, and "4" is reported. On a second creation the later button is visible. The user taps it, and false is stored under the enabled prefix plus "summer". On a third call, today's code displays and reports again. The new code returns right after the finishing check, and the window is never touched. If a settings screen then calls setPromptEnabled(context, "summer", true), the fourth call displays with the later button visible, because the shown flag was never cleared.

There are a few edge cases. The activityContext cast and the finishing check stay first and unchanged, so the check order for a closing activity is the same. A dialog that is already on screen is not affected when its flag changes, since later dismisses it anyway. show() reads the preference on each call, so a re-enable takes effect the next time without rebuilding anything. A null pid in the account variant still gives the same concatenated key as before. keyFor does nothing new there, and the stored key is what it already was.

Nothing about the confirm or close actions, the texts, the sizing arithmetic or the event ids changes. The only behaviour a caller will notice is intentional: show() on a prompt whose enabled flag is stored false now does nothing. Both constructors keep their signatures, so the home tab's one-line construction still compiles and still displays any prompt the user has not turned off.

@@ -3,7 +3,10 @@
  * in a browser, close simply dismisses, and later turns the prompt off. Each prompt is identified
  * by promptKey, which builds two preference keys: one marking that the prompt has been shown and
  * one marking whether it is enabled. The later button appears only from the second creation
- * onward, because onCreate reads the shown flag before setting it.
+ * onward, because onCreate reads the shown flag before setting it. A prompt turned off with later
+ * is not displayed again: show() returns without showing or reporting it until the prompt is
+ * enabled again. Callers can query or restore the enabled flag, or reset a prompt so it behaves
+ * as new, through the static helpers.
  */
 package com.pelnotra.youngtunes.ui.dialogs;
 
@@ -48,7 +51,36 @@
     public PromoDialog(@NonNull Context context, int val, String pid) {
         // The key is plain string concatenation with the plan first, so pid "gold" and val 3 give
         // "gold3".
-        this(context, pid + val);
+        this(context, keyFor(val, pid));
+    }
+
+    /** Builds the key of the account prompt: the plan (pid) followed by the level (val). */
+    public static String keyFor(int val, String pid) {
+        return pid + val;
+    }
+
+    /** Whether the prompt with this key may still be shown; true until later has been tapped. */
+    public static boolean isPromptEnabled(@NonNull Context context, String promptKey) {
+        return PrefsHelper.getBoolean(context, PrefKeys.promptEnabledPrefix + promptKey, true);
+    }
+
+    /** Whether the account prompt for this plan (pid) and level (val) may still be shown. */
+    public static boolean isPromptEnabled(@NonNull Context context, int val, String pid) {
+        return isPromptEnabled(context, keyFor(val, pid));
+    }
+
+    /** Turns the prompt with this key on or off, for example from a settings screen. */
+    public static void setPromptEnabled(@NonNull Context context, String promptKey, boolean enabled) {
+        PrefsHelper.putBoolean(context, PrefKeys.promptEnabledPrefix + promptKey, enabled);
+    }
+
+    /**
+     * Makes the prompt with this key behave as new: it is enabled again and its next creation
+     * hides the later button, as on a first display.
+     */
+    public static void resetPrompt(@NonNull Context context, String promptKey) {
+        PrefsHelper.putBoolean(context, PrefKeys.promptShownPrefix + promptKey, false);
+        setPromptEnabled(context, promptKey, true);
     }
 
     @Override
@@ -78,9 +110,9 @@
 
     public void onLaterClicked() {
         EventReporter.reportStringPairEvent("4", "2");
-        // Stores false under this prompt's enabled key; the dialog itself only writes this key and
-        // never reads it.
-        PrefsHelper.putBoolean(activityContext, PrefKeys.promptEnabledPrefix +promptKey, false);
+        // Stores false under this prompt's enabled key; show() reads it, so the prompt stays hidden
+        // until it is enabled again.
+        setPromptEnabled(activityContext, promptKey, false);
         dismiss();
     }
 
@@ -119,7 +151,8 @@
         });
 
         // The first creation finds the shown flag unset and hides the later button. The flag is
-        // then written true, so every later creation with the same key shows the button.
+        // then written true, so every later creation with the same key shows the button until
+        // resetPrompt clears the flag.
         if(PrefsHelper.getBoolean(activityContext, PrefKeys.promptShownPrefix +promptKey, false)){
             laterButton.setVisibility(View.VISIBLE);
         } else {
@@ -133,6 +166,8 @@
     @Override
     public void show() {
         if (((Activity) activityContext).isFinishing()) return;
+        // A prompt turned off with later is skipped before anything is displayed or reported.
+        if (!isPromptEnabled(activityContext, promptKey)) return;
 
         super.show();
 
@@ -152,8 +187,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // The display event is reported only after the finishing check, so a show skipped for a
-        // closing activity is not counted.
+        // The display event is reported only after the finishing and enabled checks, so a show
+        // skipped for a closing activity or a disabled prompt is not counted.
         EventReporter.reportNamedString("4");
     }
 }
